When the screen is rotated or the activity is recreated, the calendar screen drops the schedule type and day the user picked. It falls back to the first type and today's date. The chosen type and day should survive recreation so the title and list stay where the user left them.

In onCreate, currentTime is always set from today's date and currentCalendarType to "我的未办日程". currentPosition keeps its field default of 0. Nothing reads savedInstanceState for these fields, and nothing writes them out. When Android recreates the activity, for example on rotation, the user's last pick from the popup or the calendar grid is lost. The first load then runs in onResume through getCalendarList, which reads currentTime and currentPosition, so it loads the default list.

The fix is to save currentPosition and currentTime in onSaveInstanceState and read them back in onCreate, after the defaults are set and before the title is written. The onResume load then uses the restored values without any other change. I rebuild the type label from the position through getItemsName instead of saving the label itself. That keeps the label and the position from disagreeing, and it fills taskItems the same way the popup does. Saving the label and looking it up later would need a reverse search and adds nothing.

A saved position outside the range of getItemsName() is ignored, so only a valid index reaches taskItems.get. A missing time string leaves today's date in place. The calendar grid itself is not told about the restored day, so it probably reopens on its own default month. Only the title and the list follow the restored state. A test should recreate the activity after picking a type and a day, then check the title text and that currentPosition survives.

Example: the user picks row 3 ("我创建的日程") and taps 2024-03-07, then rotates. Today the title reverts to "我的未办日程:" plus today's date, and the list reloads for position 0. With the change, the title reads "我创建的日程:2024-03-07", and onResume loads the list for position 3 and day 2024-03-07.

@@ -153,6 +153,18 @@
 		currentTime = yMD[0] + "-" + yMD[1] + "-" + yMD[2];
 		
 		currentCalendarType = "我的未办日程";
+		// After a rotation or a recreated process, the type and day shown before come back.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedPosition >= 0 && savedPosition < getItemsName().size()) {
+				currentPosition = savedPosition;
+				currentCalendarType = taskItems.get(currentPosition);
+			}
+			if (savedTime != null) {
+				currentTime = savedTime;
+			}
+		}
     	mTitle.setText(currentCalendarType + ":" + currentTime);
 		
 		calendarAddImageView.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +314,16 @@
 
 	}
 	
+	private static final String STATE_POSITION = "calendarPosition";
+	private static final String STATE_TIME = "calendarTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TIME, currentTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
